Scrolling the clock face list to a value can land on the wrong face. When no face carries the value, the value itself is used as a list position, so a small unknown value brings up an unrelated face. Positions are also looked up in the facade's list rather than the one the adapter shows, and before the scroll delay rather than when the scroll happens. The list should scroll to the matching face as shown at that moment, otherwise to the selected face, otherwise to the start. `indexOfValue` should report positions in the shown list but still return an unmatched value unchanged.

The trouble starts in `indexOfValue`. It sets `result` to the index value it was given, walks the list, and overwrites `result` only on a match. With no match the caller gets the value back, and nothing distinguishes that from a real position. `scrollToValue` takes whatever comes back and hands it to `scrollToPositionWithOffset` as if it were a position.

Concretely, take faces with values 3, 7 and 9 and call `scrollToValue(2)`. No face carries 2, so `indexOfValue` returns 2, which happens to be the position of the face with value 9. The list moves to a face nobody asked for. With `scrollToValue(5)` the result is 5, which lies outside a three-item list, and as far as I know the layout manager simply ignores such a position. So an unknown value either does nothing or shows the wrong face, depending only on how small it is.

The second weakness is which list gets searched. `indexOfValue` asks `DeviceSettingsFacade.getClockFaceList()`, while `refreshItems` walks `clockFacePresenter.faceList`. The scroll moves the rows the adapter shows, so only the adapter's list gives meaningful positions. The two lists probably hold the same faces most of the time, but nothing in this class guarantees it, and the existing comment in `refreshItems` even notes that they are separate.

If they do differ, a perfectly valid value goes astray. Suppose the facade holds 3, 7 and 9 but the adapter shows only 7 and 9. Today value 7 resolves to position 1, which is the row for 9. Searching the adapter's list gives position 0, the row for 7.

The third weakness is timing. `position` is computed when `scrollToValue` is called, but the scroll runs 100 ms later. If the adapter's list is replaced in that window, the captured number refers to the old list. Capturing the value and resolving it inside `run` closes that gap, and costs nothing because the parameter is never reassigned and the anonymous class can capture it as it already captures `position`.

For an unmatched value I have to choose where the list goes. Leaving it where it is would be the most timid answer, but the custom dial screen passes 0 when it has no selected item, and today an unmatched 0 scrolls to position 0. Ignoring unmatched values would lose that. Always jumping to the start would keep it, but would also pull the list away from the face the user has selected whenever some other unknown value arrives.

So I fall back in two steps: first to the position of the selected face from `getCurrentItem()`, then to position 0. With faces 3, 7 and 9 and 7 selected, `scrollToValue(2)` now goes to position 1. With nothing selected it goes to 0, and so does an unmatched 0 from the dial screen. If the selected face is itself missing from the shown list, the second lookup also fails and the start is used.

I considered changing `indexOfValue` to return `RecyclerView.NO_POSITION` on a miss, which would be the cleaner contract. But it is public, its comment promises the value itself on a miss, and `ClockFaceItemListener` calls it and passes the result into a delayed scroll task. Changing the miss result could hand that task a negative position, so I keep the promise there and put the honest answer in a private lookup both methods share.

`indexOfValue` does start searching the adapter's list, though, and that is a deliberate difference for the item listener as well. The tapped face presumably comes from the adapter, so its position in that same list is the one the listener needs for its smooth scroll. Where both lists agree the result is identical to today's, including the lowest position winning when values repeat, since the search still runs from the front and stops at the first match.

There is one state to be careful with: `clockFacePresenter` is a public field that this class only reads. Before it is assigned, `indexOfValue` works today because it never touches the adapter. I keep that by falling back to the facade's list when there is no adapter, or when the adapter has no list yet. `getCurrentItem()` already returns null without an adapter, so the selection fallback is safe in that state too.

An empty list needs no special branch. Both lookups miss and the target becomes 0, and a scroll to position 0 in an empty list should be harmless, since the layout manager discards a pending position outside its item count. That is also what an unmatched 0 produces today, so it introduces no new situation.

I leave the rest of the scroll alone. `scrollToValue` still clears the shared handler, still waits 100 ms, and still places the target a quarter of the display width from the left edge. Clearing the handler also removes a tap scroll that is pending, which the comment states outright; whether that is always desirable is a separate question and has nothing to do with which face is chosen.

Several comments need to move with the behaviour. The class header should say that positions refer to the adapter's list and what happens to an unknown value. The note in `refreshItems` contrasting its list with the one `indexOfValue` uses becomes false, because the two now agree. The adapter field also deserves a short description, since its list now defines what a position means throughout the class.

A test should pin the position passed to `scrollToPositionWithOffset` after the delay. The useful cases are a matched value, an unmatched 2 with 7 selected (expect 1) and with nothing selected (expect 0), an adapter list shorter than the facade's, and a list swapped between the call and the delayed run. A last check should confirm that `indexOfValue(5)` on 3, 7 and 9 still returns 5, so the contract the item listener relies on does not drift.

@@ -1,7 +1,9 @@
 /*
- * Drives a horizontal list of clock faces. It maps a face's index value to its list position,
- * scrolls the list so that position sits a quarter of the screen from the left edge, and redraws
- * the visible rows after the adapter's dial setting changes. The fields clockFacePresenter and
+ * Drives a horizontal list of clock faces. It maps a face's index value to its position in the
+ * adapter's list, scrolls the list so that position sits a quarter of the screen from the left
+ * edge, and redraws the visible rows after the adapter's dial setting changes. A value that no
+ * listed face carries scrolls to the selected face, or to the start of the list when that face is
+ * not listed either. The fields clockFacePresenter and
  * layoutManager are read but not assigned in this class, so they must be set before scrollToValue,
  * refreshItems or setClockDial run. One main-thread handler is shared with ClockFaceItemListener,
  * and each delayed scroll first clears all pending work on it, so only the latest request runs.
@@ -42,6 +44,10 @@
     public Handler handler = new Handler(Looper.getMainLooper());
 
     public LinearLayoutManager layoutManager;
+    /**
+     * Its faceList holds the rows on screen, so every list position in this class refers to that
+     * list. The facade's list stands in only while no adapter list is available.
+     */
     public DeviceClockFaceAdapter clockFacePresenter;
 
     public DeviceClockFaceAdapter.FaceSelectListener listener;
@@ -76,22 +82,14 @@
 
 
     /**
-     * 查找表盘索引值对应的列表位置，找不到时返回索引值本身
+     * 查找表盘索引值在当前显示列表中的位置，找不到时返回索引值本身
      */
     public final int indexOfValue(int index) {
-        List<ClockFaceItem> lst = DeviceSettingsFacade.getClockFaceList();
-        // This is a linear search over the facade's full face list that stops at the first match,
-        // so duplicate values resolve to the lowest position. Example: values [3, 7, 9] and index
-        // 7 give 1. Index 5 finds no match and returns 5 unchanged, which may lie outside the
-        // list.
-        int result = index;
-        for (int i = 0; i < lst.size(); i++) {
-            if (lst.get(i).index.getValue() == index) {
-                result = i;
-                break;
-            }
-        }
-        return result;
+        // Example: values [3, 7, 9] and index 7 give 1. Index 5 finds no match and returns 5
+        // unchanged, which is not a position at all. scrollToValue must not scroll to such a
+        // result, so it uses resolveScrollPosition instead.
+        int position = findPosition(index);
+        return position == RecyclerView.NO_POSITION ? index : position;
     }
     public int lastPosition = -1;
     public boolean status = true;
@@ -101,8 +99,8 @@
      * 刷新当前可见的表盘项
      */
     public final void refreshItems() {
-        // Walks every position in the adapter's own faceList, not the facade list used by
-        // indexOfValue. Only positions with a bound view holder are redrawn;
+        // Walks every position in the adapter's own faceList, the same list that indexOfValue
+        // searches. Only positions with a bound view holder are redrawn;
         // findViewHolderForAdapterPosition returns null for the others, and they are skipped.
         List<ClockFaceItem> items = clockFacePresenter.faceList;
         for (int i = 0; i < items.size(); i++) {
@@ -115,18 +113,21 @@
         }
     }
     /**
-     * scroll to value
-     * @param index
+     * Scrolls to the face whose index value equals index. If no listed face carries that value,
+     * scrolls to the selected face, or to the start of the list when that is not listed either.
+     * @param index index value of the face, not its list position
      */
     public void scrollToValue(int index) {
-        // 查找列表中索引值等于 index 的表盘项
-        int position = indexOfValue(index);
         // Removes every pending message and callback on the shared handler, including a scroll
         // posted by ClockFaceItemListener, so rapid calls collapse into the last one.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // 查找列表中索引值等于 index 的表盘项
+                // Looked up here and not before the delay, because the adapter's list or selection
+                // may change while the scroll is pending.
+                int position = resolveScrollPosition(index);
                 int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
                 // Places the target item screenWidth / 4 pixels from the left edge. For example, a
                 // 1080-px-wide display gives an offset of 270.
@@ -150,4 +151,44 @@
         return clockFacePresenter == null ? null : clockFacePresenter.selectedFace;
     }
 
+    /**
+     * Returns the faces that list positions refer to: the adapter's own list, or the facade's list
+     * while the adapter or its list is not set.
+     */
+    private List<ClockFaceItem> getDisplayedFaces() {
+        if (clockFacePresenter != null && clockFacePresenter.faceList != null) {
+            return clockFacePresenter.faceList;
+        }
+        return DeviceSettingsFacade.getClockFaceList();
+    }
+
+    /**
+     * Returns the position of the first displayed face with this index value, or
+     * RecyclerView.NO_POSITION if there is none. Duplicate values resolve to the lowest position.
+     */
+    private int findPosition(int index) {
+        List<ClockFaceItem> items = getDisplayedFaces();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).index.getValue() == index) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Picks the position to scroll to for an index value. Example: with values [3, 7, 9] and face 7
+     * selected, index 9 gives 2 and the unknown index 2 gives 1. With no selection, index 2 gives 0.
+     */
+    private int resolveScrollPosition(int index) {
+        int position = findPosition(index);
+        if (position == RecyclerView.NO_POSITION) {
+            ClockFaceItem current = getCurrentItem();
+            if (current != null) {
+                position = findPosition(current.index.getValue());
+            }
+        }
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
 }
